The video share sheet always offers share, save, delete and cancel, all of them live. A screen whose video is already saved, cannot be deleted or is not yet ready to share still has to show those buttons and ignore the taps, which close the sheet as if something had happened. Callers should be able to leave out share, save or delete individually, or show them greyed out and unresponsive, both before the sheet opens and while it is up. The sheet should always fit the buttons it shows, cancel must always remain, and callers that ask for nothing special should see today's sheet.

The sheet is fixed at construction. Each button is looked up by id, given its click listener and then forgotten, because the result of findViewById is chained straight into setOnClickListener and no reference is kept. Nothing in the class lets a caller say that one of the actions does not apply to the video at hand.

What a caller can do today is leave the matching callback empty. That is a poor answer for the person holding the phone. The button looks live, the tap is forwarded to a callback that does nothing, and the sheet then closes, because every tap ends in a dismissal. Saving looks as though it worked when nothing was saved.

There are really two situations to serve. Sometimes an action makes no sense at all, such as delete for a video the user does not own, and the button should be absent. Sometimes it makes sense but not yet, such as share while the file is still being written, and then the button should stay where it is, look inactive and take no taps. I want both, because hiding a button that comes back a second later makes the sheet jump under the user's finger.

I could model this with two booleans per button, visible and enabled. That allows a combination with no meaning, a hidden button that is enabled, and makes callers issue two calls to describe one situation. A single state with three values, AVAILABLE, DISABLED and HIDDEN, says exactly what can happen, so I use one enum for the state and another for the action it applies to.

Cancel is deliberately not one of the actions. Hiding all three of the others must still leave a sheet with a button that closes it, and leaving cancel out of the Action enum makes that a matter of types, not of a runtime check that someone has to remember.

Another route would be extra constructor parameters that list the wanted buttons. It covers the case known in advance but not the one where a save finishes while the sheet is open. A method on the object handles both, and the existing constructor keeps its signature. As far as I know the train result screen is the caller in the program: it constructs the sheet with its activity, sets a listener and calls show, and it needs no change.

The part that is easy to miss is the window height. The constructor measures the content once with unspecified specs and writes the result into the window attributes as a fixed number of pixels. Setting a button to GONE afterwards would shrink the content but not the window, so visibility alone is not enough; the height has to be computed again after every state change.

Take illustrative numbers: four rows of 150 pixels and no other height in the layout. Today the measured height is 600 and the window is 600 tall whatever the video is. If delete were merely set to GONE from outside, the content would need 450 while the window stayed at 600, leaving a 150 pixel strip unaccounted for. With the new code, setting DELETE to HIDDEN measures 450 and writes 450 into the attributes. Setting it back to AVAILABLE measures 600 again.

With the same numbers, setting SAVE to DISABLED keeps the button VISIBLE, so the height stays 600. The button's enabled flag becomes false and its alpha goes to 0.4. A tap on it no longer reaches the click listener, so neither onClickSave nor the dismissal happens and the sheet stays open, which is what a greyed-out button should do.

I pull the measurement into one small method that both the constructor and the resize step call, so the initial height and later heights cannot drift apart. The resize step touches only the height in the attributes it reads back from the window; the width, position and alpha that the constructor puts there are carried along as they are. Setting the attributes on a window that is already showing makes the platform lay it out again, so the same path serves a visible sheet and one that has not been opened.

Dismissal matters here too. The dismiss listener sets mDialog to null, so a caller whose background work ends just after the user closes the sheet would call in with no window left. That is a legitimate sequence for this feature, not misuse, so the resize step returns quietly when the dialog is gone. The button view still takes the new state, which harms nothing. I am not making a closed sheet reopenable; show still relies on the dialog being there, and that is a separate question.

A few things remain to be checked against the layout. If it draws divider lines as separate views between the rows, hiding a row probably leaves its divider behind, and the divider would then belong inside the row. The dimming also assumes the buttons are normally fully opaque, since returning to AVAILABLE sets the alpha to 1. Neither affects a caller that never changes a state, because no button is touched until then. Like any view work, the new method has to be called on the main thread.

The descriptions in the file need to follow. The opening comment says the window size is set once in the constructor and that show and dismiss only change visibility, which stops being the whole story. The listener's documentation says that callbacks are silent only while no listener is set; it should also say that a hidden or disabled button takes no taps.

An instrumented test should pin down the default first: a fresh sheet has all three buttons visible and enabled, and its window height equals the measured content. Then hiding delete should lower the height and restoring it should bring back the first value. A disabled save should keep the height, call nothing when touched and leave the sheet showing. Hiding all three should leave cancel working, and a state change after dismissal should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored action sheet in a Dialog with share, save, delete and cancel buttons,
- * and forwards each tap to an optional VideoShareDialogListener before dismissing. The dialog, its
- * layout and its window size are all set up once in the constructor, and show and dismiss only
- * change whether it is visible. Any dismissal, from a button or from the back key, runs the
+ * and forwards each tap to an optional VideoShareDialogListener before dismissing. The dialog and
+ * its layout are set up once in the constructor, with every button available. A caller can then
+ * hide or disable share, save and delete one by one, before the sheet is shown or while it is up,
+ * and the window height follows the buttons that remain; cancel is always there. Show and dismiss
+ * only change whether the sheet is visible. Any dismissal, from a button or from the back key, runs the
  * dismiss listener, which sets mDialog to null.
  */
 package com.bravalin.insait.common.dialog;
@@ -24,7 +26,8 @@
 
     /**
      * Callbacks for the four buttons; each runs before the dialog dismisses itself, and none fires
-     * while no listener is set.
+     * while no listener is set. A button that is hidden or disabled takes no taps, so its callback
+     * does not run either.
      */
     public interface VideoShareDialogListener {
         public void onClickShare();
@@ -36,7 +39,34 @@
         public void onClickCancel();
     }
 
+    /**
+     * The buttons whose state a caller can change. Cancel is not among them, so the sheet always
+     * has a button that closes it.
+     */
+    public enum Action {
+        SHARE,
+        SAVE,
+        DELETE
+    }
+
+    /**
+     * How a button is presented: AVAILABLE looks normal and takes taps, DISABLED keeps the button
+     * in its place but dimmed and without taps, HIDDEN takes it out of the sheet.
+     */
+    public enum ActionState {
+        AVAILABLE,
+        DISABLED,
+        HIDDEN
+    }
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     protected Dialog mDialog;
+    private View mContentView;
+    private View mShareView;
+    private View mSaveView;
+    private View mDeleteView;
     private VideoShareDialogListener mListener;
 
     public VideoShareDialog(Activity activity){
@@ -60,7 +90,8 @@
         // width and height are set explicitly below instead.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.view_share_video_sheet, null);
 
-        contentView.findViewById(R.id.video_share_share).setOnClickListener(new View.OnClickListener() {
+        mShareView = contentView.findViewById(R.id.video_share_share);
+        mShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null){
@@ -73,7 +104,8 @@
             }
         });
 
-        contentView.findViewById(R.id.video_share_save).setOnClickListener(new View.OnClickListener() {
+        mSaveView = contentView.findViewById(R.id.video_share_save);
+        mSaveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null){
@@ -84,7 +116,8 @@
             }
         });
 
-        contentView.findViewById(R.id.video_share_delete).setOnClickListener(new View.OnClickListener() {
+        mDeleteView = contentView.findViewById(R.id.video_share_delete);
+        mDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null){
@@ -106,6 +139,7 @@
             }
         });
 
+        mContentView = contentView;
         mDialog.setContentView(contentView);
 
         Window dialogWindow = mDialog.getWindow();
@@ -119,13 +153,42 @@
         // The width is the current screen width, read through the application instance rather than
         // the activity passed in.
         lp.width = ScreenUtil.getCurrentScreenWidth(BaseApp.getInstance()); // 宽度
-        // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural height, which
-        // becomes the window height.
-        contentView.measure(0, 0);
-        lp.height = contentView.getMeasuredHeight();
+        lp.height = measureContentHeight();
         lp.alpha = 9.0f; // 透明度
 
         dialogWindow.setAttributes(lp);
+    }
+
+    private int measureContentHeight(){
+        // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural height, to
+        // which a hidden button adds nothing. The result becomes the window height.
+        mContentView.measure(0, 0);
+        return mContentView.getMeasuredHeight();
+    }
+
+    private void updateWindowHeight(){
+        // Once the sheet is dismissed mDialog is null and there is no window left to resize.
+        if (mDialog == null){
+            return;
+        }
+
+        Window dialogWindow = mDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = measureContentHeight();
+        dialogWindow.setAttributes(lp);
+    }
+
+    private View getActionView(Action action){
+        switch (action){
+            case SHARE:
+                return mShareView;
+            case SAVE:
+                return mSaveView;
+            case DELETE:
+                return mDeleteView;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     public void show(){
@@ -144,6 +207,19 @@
         }
     }
 
+    /**
+     * Sets how one button is presented. It can be called before show or while the sheet is up; the
+     * window then takes the height of the buttons that remain.
+     */
+    public void setActionState(Action action, ActionState state){
+        View button = getActionView(action);
+        button.setVisibility(state == ActionState.HIDDEN ? View.GONE : View.VISIBLE);
+        button.setEnabled(state == ActionState.AVAILABLE);
+        button.setAlpha(state == ActionState.DISABLED ? ALPHA_DISABLED : ALPHA_AVAILABLE);
+
+        updateWindowHeight();
+    }
+
     public void setVideoShareDialogListener(VideoShareDialogListener videoShareDialogListener){
         // The listener can be set or replaced at any time before a tap; passing null turns the
         // callbacks off.
